Unhiding a picture can destroy data. If the original folder already holds a file with the same name, the restored picture silently overwrites it. A failed copy can also leave a half-written file in the gallery folder. The unhidden picture then shows up in the gallery dated at the moment of unhiding rather than when it was taken, and its media record carries no name or type.

Unhiding should never replace an existing file. When a name is taken, the picture should come back under a free name, and the toast should say which name was used. A failed unhide should leave nothing behind. The restored picture should keep its capture date, its file time and its type.

Today the confirm button of the unhide dialog calls moveFile with the hidden folder, the file name and the original folder. It then inserts a MediaStore row whose DATA is oldpath plus filename and whose DATE_TAKEN is the restored file's lastModified. After that it notifies the content resolver, drops the database row keyed by filename and shows "Image X unhided!". moveFile opens a FileOutputStream on outputFile + fileName, copies in 1 KB chunks, closes both streams and deletes the hidden copy.

The first weakness is in that FileOutputStream. Opening it on a path that already exists truncates the file. Suppose oldpath is a camera folder ending in a slash, filename is IMG_1.jpg, and the user has since taken or copied another IMG_1.jpg into that folder. Unhiding overwrites that newer picture without a word. The MediaStore insert then adds a second row pointing at the same DATA path. Nothing in the dialog warns about it, and once the copy finishes the hidden source is deleted, so only one of the two pictures survives.

The second weakness is the failure path. If the copy throws after the output stream has been opened, for instance because the card fills up, the catch logs the error and finally closes the streams. The truncated output file stays in the original folder. The hidden copy survives and the toast says it couldn't be unhided, but the gallery now holds a broken image with the picture's name. Nothing checks that the copy is complete either. The code trusts that the loop ran to the end of the stream.

The third weakness is already spelled out in the comment above the DATE_TAKEN line. lastModified is read after the copy, so the date taken is the copy time. A picture taken years ago and unhidden today sorts as today's picture. The row also has no DISPLAY_NAME, TITLE or MIME_TYPE, so the gallery has to infer them itself.

I want one outcome from all of this: unhide restores the picture faithfully and never costs data. First I pick the destination name before the move. A new helper, uniqueTargetName, returns the file name unchanged when oldpath plus name does not exist. Otherwise it counts n up from 1 and returns the first free "base (n).ext". With IMG_1.jpg and IMG_1 (1).jpg both present, the picture comes back as IMG_1 (2).jpg. Splitting off the extension goes through a small stripExtension that takes the last dot but ignores a leading one, so a name like ".hidden" gets the suffix at its end rather than being cut to nothing. The same helper gives the MediaStore TITLE.

I considered asking the user whether to overwrite, through a second dialog. This activity runs on a single managed dialog whose text depends on the status flag. A second one would need another id, another layout and more state. Silent renaming is also what the platform's own file pickers commonly do. If the name changes, the toast names the new file: "Image IMG_1.jpg unhided as IMG_1 (1).jpg!". When the name is free, the text stays "Image IMG_1.jpg unhided!" exactly as now.

moveFile gains a fourth parameter, targetName. It is private and called only from the unhide handler, so nothing outside the class is affected. The source and target Files are built once at the top, next to the streams. After the streams close, the target's length must equal the source's. If not, an IOException with both byte counts is thrown, and the existing catch logs it and the method returns false. The target then takes over the source's modification time through setLastModified, so the file in the gallery folder carries the time the hidden copy had rather than the moment of copying. Only then is the source deleted and a moved flag set before returning true. In finally, after the streams are closed, a target this call created is deleted unless moved is set.

The created flag matters. It becomes true only once the FileOutputStream has been opened. The cleanup must never delete a file the call did not create. If opening fails, the stream may never have made a file. Checking the flag keeps us from touching whatever might sit at that path. Because uniqueTargetName chose a name that did not exist a moment earlier, an opened target is ours.

For the capture date I read EXIF before the move, while the hidden file still exists. readCaptureTime opens an ExifInterface on the hidden path and reads TAG_DATETIME, which is in the form "yyyy:MM:dd HH:mm:ss" in camera local time. It parses that with a non-lenient SimpleDateFormat in Locale.US. Non-lenient matters because some cameras write "0000:00:00 00:00:00". A lenient parser would roll that into a nonsense year, while a strict one throws ParseException. A missing tag, an unreadable file (IOException) or a bad date all fall back to the hidden file's lastModified. For a PNG with no EXIF that is the hidden copy's time, which moveFile now also gives the restored file. So DATE_TAKEN and the file time agree.

Example: a JPEG whose EXIF reads "2014:05:03 10:15:00", unhidden today. Today DATE_TAKEN is today's copy time. With the change it is 3 May 2014 10:15 in the device's zone, and the picture sorts where it belongs.

The MIME type comes from a bounds-only decode. readMimeType runs BitmapFactory.decodeFile with inJustDecodeBounds and returns outMimeType, which gives "image/jpeg" or "image/png" from the header without loading pixels. If the header is unreadable it returns null, and the row then gets no MIME_TYPE, as today. The row also gets DISPLAY_NAME, TITLE and DATE_MODIFIED. DATE_MODIFIED is divided by 1000 because that column is in seconds while DATE_TAKEN is in milliseconds. DATA and the notifyChange URI now use the restored name, so the gallery points at the file that really exists.

The database row is still deleted by the hidden name, which is the key it was stored under. The restored name only concerns the public folder. The delete path, the dialog handling and the later startActivity to the browse screen stay as they are. The class header comment and the moveFile javadoc describe the new guarantees, and the old comment about copy time disappears with the line it explained. Four android and java imports cover ExifInterface, SimpleDateFormat with ParseException, and Locale.

A test should pin down several cases. Unhiding into a folder that already holds the same name leaves that file byte for byte intact and yields "name (1).ext". A second clash yields "(2)". A size mismatch or a failed copy leaves no file in oldpath and keeps the hidden copy and its database row. The restored file's lastModified equals the hidden file's. A JPEG with a valid EXIF date gets that date as DATE_TAKEN, while one with zeros falls back to the file time. The toast text changes only when a rename happened.

@@ -4,8 +4,10 @@
  * Unhide and Delete set the shared status flag and then open one managed dialog, whose
  * onPrepareDialog reads that flag to choose the text and the confirm action. Unhide goes through
  * moveFile and a MediaStore insert, delete goes through deleteFile, and both then drop the
- * database row keyed by file name. Leaving the screen by any route finishes the activity in
- * onPause.
+ * database row keyed by file name. Unhide never replaces a file already in the original folder:
+ * the picture is restored under a free name instead, keeps its modification time, and is
+ * registered with its capture date and type. Leaving the screen by any route finishes the
+ * activity in onPause.
  */
 package com.rendazo.photosecure;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ImageViewerActivity extends Activity
 {
@@ -314,25 +320,45 @@
 						public void onClick(View v)
 						{
 							// Unhide copies the file back to oldpath, then deletes the hidden
-							// copy. Only after that is the original path registered with
+							// copy. If oldpath already holds a file of the same name, the
+							// picture is restored under a free name instead of replacing it.
+							// Only after the move is the restored path registered with
 							// MediaStore, so the gallery sees the image again. Finally the
-							// database row keyed by file name is removed. If the move fails,
-							// the picture stays hidden and listed.
-							if(!moveFile(getIntent().getStringExtra("newpath"), getIntent().getStringExtra("filename"), getIntent().getStringExtra("oldpath") ))
+							// database row keyed by the hidden file name is removed. If the move
+							// fails, the picture stays hidden and listed.
+							String hiddenPath = getIntent().getStringExtra("newpath");
+							String hiddenName = getIntent().getStringExtra("filename");
+							String restorePath = getIntent().getStringExtra("oldpath");
+							File hidden = new File(hiddenPath + hiddenName);
+							// Capture date and type are read while the hidden copy still exists.
+							long dateTaken = readCaptureTime(hidden);
+							String mimeType = readMimeType(hidden);
+							String restoredName = uniqueTargetName(restorePath, hiddenName);
+							if(!moveFile(hiddenPath, hiddenName, restorePath, restoredName))
 							{
-								Toast.makeText(getApplicationContext(), "Image " + getIntent().getStringExtra("filename") + " couldn't be unhided!", Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), "Image " + hiddenName + " couldn't be unhided!", Toast.LENGTH_SHORT).show();
 								return;
 							}
+							File restored = new File(restorePath + restoredName);
 							ContentValues image = new ContentValues();
-							image.put( MediaStore.Images.Media.DATA, getIntent().getStringExtra("oldpath") + getIntent().getStringExtra("filename"));
-							// lastModified is read after the copy, so the date taken is the copy
-							// time, not the original capture time.
-							image.put( MediaStore.Images.Media.DATE_TAKEN, new File(getIntent().getStringExtra("oldpath") + getIntent().getStringExtra("filename")).lastModified() );
+							image.put( MediaStore.Images.Media.DATA, restorePath + restoredName);
+							image.put( MediaStore.Images.Media.DISPLAY_NAME, restoredName );
+							image.put( MediaStore.Images.Media.TITLE, stripExtension(restoredName) );
+							image.put( MediaStore.Images.Media.DATE_TAKEN, dateTaken );
+							// DATE_MODIFIED is in seconds, unlike DATE_TAKEN.
+							image.put( MediaStore.Images.Media.DATE_MODIFIED, restored.lastModified() / 1000 );
+							if(mimeType != null)
+							{
+								image.put( MediaStore.Images.Media.MIME_TYPE, mimeType );
+							}
 							getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image );
-							getContentResolver().notifyChange(Uri.parse("file://"+getIntent().getStringExtra("oldpath") + getIntent().getStringExtra("filename")), null);
+							getContentResolver().notifyChange(Uri.parse("file://" + restorePath + restoredName), null);
 							DatabaseHandler db = new DatabaseHandler( getApplicationContext() );
-							db.delete(getIntent().getStringExtra("filename") );
-							Toast toast = Toast.makeText(getApplicationContext(), "Image " + getIntent().getStringExtra("filename") + " unhided!", Toast.LENGTH_SHORT);
+							db.delete( hiddenName );
+							String message = restoredName.equals(hiddenName)
+									? "Image " + hiddenName + " unhided!"
+									: "Image " + hiddenName + " unhided as " + restoredName + "!";
+							Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 							Intent it = new Intent(getApplicationContext(), BrowsePictureActivity.class );
@@ -405,14 +431,20 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks, then deletes the source. This works across storage volumes, where a
-	 * rename would not. Any failure is logged and returns false, and the source is deleted only
-	 * after both streams close successfully.
-	 */
-	private boolean moveFile(String inputFile, String fileName, String outputFile)
+	 * Copies inputFile + fileName to outputFile + targetName in 1 KB chunks, then deletes the
+	 * source. This works across storage volumes, where a rename would not. The copy must match the
+	 * source length and takes over its modification time before the source is deleted. Any failure
+	 * is logged and returns false, and a partial copy this call created is removed, so nothing is
+	 * left half-written in the destination folder.
+	 */
+	private boolean moveFile(String inputFile, String fileName, String outputFile, String targetName)
 	{
 	    InputStream in = null;
 	    OutputStream out = null;
+	    File source = new File( inputFile + fileName );
+	    File target = new File( outputFile + targetName );
+	    boolean created = false;
+	    boolean moved = false;
 	    try
 	    {
 	        //create output directory if it doesn't exist
@@ -424,8 +456,9 @@
 	            dir.mkdirs();
 	        }
 
-	        in = new FileInputStream(inputFile + fileName);        
-	        out = new FileOutputStream(outputFile + fileName);
+	        in = new FileInputStream(source);
+	        out = new FileOutputStream(target);
+	        created = true;
 
 	        byte[] buffer = new byte[1024];
 	        int read;
@@ -439,7 +472,14 @@
 	        out.flush();
 	        out.close();
 	        out = null;
-	        new File( inputFile + fileName ).delete(); 
+	        // A short copy, for example on a full card, must not cost the hidden original.
+	        if (target.length() != source.length())
+	        {
+	            throw new IOException("Copied " + target.length() + " of " + source.length() + " bytes to " + target.getPath());
+	        }
+	        target.setLastModified( source.lastModified() );
+	        source.delete();
+	        moved = true;
 	        return true;
 	    }
 	  catch (FileNotFoundException fnfe1)
@@ -463,7 +503,84 @@
 	        {
 	            Log.e("tag", e.getMessage());
 	        }
+	        // Only a file this call opened is removed, never one that was there before.
+	        if (!moved && created)
+	        {
+	            target.delete();
+	        }
 	    }
 	    return false;
 	}
+
+	/**
+	 * Returns name if folder + name does not exist yet, otherwise the first free "base (n).ext"
+	 * with n counting up from 1. Example: with photo.jpg and photo (1).jpg taken, photo (2).jpg.
+	 */
+	private String uniqueTargetName(String folder, String name)
+	{
+	    if (!new File( folder + name ).exists())
+	    {
+	        return name;
+	    }
+	    String base = stripExtension(name);
+	    String extension = name.substring(base.length());
+	    int n = 1;
+	    String candidate;
+	    do
+	    {
+	        candidate = base + " (" + n + ")" + extension;
+	        n++;
+	    }
+	    while (new File( folder + candidate ).exists());
+	    return candidate;
+	}
+
+	/**
+	 * Drops the last extension; a leading dot, as in ".hidden", is not taken as one.
+	 */
+	private String stripExtension(String name)
+	{
+	    int dot = name.lastIndexOf('.');
+	    return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Reads the EXIF DateTime ("yyyy:MM:dd HH:mm:ss", camera local time) as milliseconds. Files
+	 * without a readable EXIF date, such as PNGs, fall back to their modification time.
+	 */
+	private long readCaptureTime(File f)
+	{
+	    try
+	    {
+	        ExifInterface exif = new ExifInterface( f.getAbsolutePath() );
+	        String dateTime = exif.getAttribute( ExifInterface.TAG_DATETIME );
+	        if (dateTime != null)
+	        {
+	            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+	            // Strict, so an all-zero date is rejected instead of rolled into a bogus year.
+	            format.setLenient(false);
+	            return format.parse( dateTime.trim() ).getTime();
+	        }
+	    }
+	    catch (IOException e)
+	    {
+	        Log.e("tag", "No EXIF for " + f.getPath());
+	    }
+	    catch (ParseException e)
+	    {
+	        Log.e("tag", "Bad EXIF date for " + f.getPath());
+	    }
+	    return f.lastModified();
+	}
+
+	/**
+	 * Reads only the image header; returns null when the type cannot be told.
+	 */
+	private String readMimeType(File f)
+	{
+	    BitmapFactory.Options o = new BitmapFactory.Options();
+	    o.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile( f.getAbsolutePath(), o );
+	    return o.outMimeType;
+	}
 }
